When a saved card is deleted, the success callback turns the whole remaining card list into JSON before it returns, using a freshly built Gson each time. That work lands at the moment the loading dialog closes and the list redraws, so it probably costs frames just when the user is watching, while the whole wait for the server goes unused. Please take that work out of the success path in the normal case. The cached text, the moment it is written, the saved-cards label and the behaviour when the list has changed meanwhile must stay as they are.

On success the callback removes the card from `activity.cards`, notifies the adapter and then refreshes the cached copy. If cards remain, it evaluates `new Gson().toJson(activity.cards)` right there and hands the string to `setCustomerCards`. The callback touches views such as `savedCardsLabel`, so it almost certainly runs on the main thread, and the serialization runs with it.

The expensive part is probably not the number of cards, since a customer has few. A new `Gson` starts without any type adapters of its own for the card class, so each delete that leaves cards pays for reflection over that class and everything it refers to before the first card is written. That happens directly after `notifyDataSetChanged()`, when the main thread also has rows to bind and lay out.

What makes this avoidable is that the outcome is known early. When `onDelete` shows the loading dialog, the list and the index are both at hand, so the list expected after a successful delete can be worked out before the server answers. The network wait is far longer than the serialization in any ordinary case, and nothing uses it today.

So I take a copy of the list without the deleted position, wrap its serialization in a `FutureTask`, and run that on a short-lived thread once the request is enqueued. Starting it after `enqueue` means the request is not held up, and if building the request throws, no thread is started. The success callback then only has to collect a finished string.

The obvious alternative is to serialize in the background after the response and write the cache when that is done. I reject it because the write would then happen later than it does now. A screen reading the cache straight after the delete could still find the removed card, and a late write could overwrite a newer one, including the `null` stored when the last card goes. Preparing the text beforehand keeps `setCustomerCards` exactly where it is, inside the callback. Keeping one shared `Gson` is simpler, but it leaves the first delete as slow as before and still serializes on the callback's thread.

A prepared string is only usable if it describes the list as it really stands. The index is captured before the response arrives, and the list could be reloaded in between. After the removal I therefore compare the current list with the prepared copy, by size and then element by element with reference identity. I use identity rather than `equals` because a reloaded card might compare equal while carrying different field values. Any mismatch falls back to serializing `activity.cards` on the spot, which is the present behaviour.

Take three cards A, B and C with index 1. Today the callback reduces the list to A and C, then builds a `Gson` and serializes both. With the new lines the prepared copy is already A and C, the comparison succeeds, and the callback stores the text made during the wait; it is the same JSON array. If the list was reloaded as A2, B2 and C2 in the meantime, the removal leaves A2 and C2, the first comparison fails, and those two are serialized in place as they are today.

With a single card and index 0 the prepared copy is empty. No thread is started, because the callback takes the branch that stores `null` and hides the label and never asks for the text. An index outside the list needs care too: calling `remove` on the copy would throw inside `onDelete`, before any request goes out. Building the copy by skipping the matching position avoids that, so such an index still fails only at `activity.cards.remove(index)` in the callback.

The response may also arrive before the worker has finished, or even before it has begun. Calling `run()` on the task from the callback covers both: if the worker has not begun, the callback does the work itself, which is today's cost, and if the worker is busy or done, `run()` does nothing and `get()` waits for the rest. A failure inside the task surfaces as an `ExecutionException`; I print it and serialize in place, so an error Gson raises for these cards still comes out of the callback. An interrupt restores the flag and takes the same fallback.

There are two limits I accept. A failed request wastes one small background serialization, which is cheap beside the request itself. The identity check also does not notice a card object whose fields are changed in place while the request is running. The loading dialog is up for that whole time, so I think this is unlikely, but it is worth checking that nothing else on the screen modifies cards during the wait. The thread start itself guarantees that the worker sees the cards as they were when it was launched.

I type the copies as `List<Object>` because I only need positions and identity from them. Gson's `toJson(Object)` works from the runtime class of the list and of each element, so a plain `ArrayList` holding the same card objects should produce the same text as the activity's own list. The anonymous `Callable` follows the style of the anonymous `ApiCallback`. The opening comment also has to mention the early preparation, since the cached text is no longer normally produced after the response.

A test should pin the cached string for a delete from the middle of three cards against a direct serialization of the remaining two. It should also cover a list replaced between `onDelete` and `onSuccess`, where the cache must hold the new objects, and the last-card case, where the cache gets `null` and the label is hidden. A further case should call `onSuccess` immediately, before the worker has had a chance to run, and expect the same text to be in the cache by the time the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Carries out the confirm step of deleting a saved payment card on the edit profile screen.
- * onDelete closes the confirmation dialog, shows a loading dialog and sends the delete request. On
+ * onDelete closes the confirmation dialog, shows a loading dialog and sends the delete request.
+ * While the request runs, a worker thread prepares the JSON of the cards that will remain. On
  * success the callback removes the card from the activity's list, refreshes the adapter and
- * rewrites the cached card list. On error it shows a server-supplied or translated message. Both
- * callbacks change the activity's fields directly.
+ * rewrites the cached card list, using the prepared JSON if it still fits. On error it shows a
+ * server-supplied or translated message. Both callbacks change the activity's fields directly.
  */
 package app.views.callbacks;
 
@@ -16,6 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import api.ApiCallback;
 import api.ApiConfig;
@@ -52,6 +59,9 @@
         activity.deleteCardDialog.dismiss();
         activity.showLoadingDialog();
 
+        final List<Object> remainingCards = copyWithoutDeletedCard();
+        final FutureTask<String> remainingJson = serializationOf(remainingCards);
+
         ApiClient client = ApiClient.getInstance();
         String customerId = AuthState.instance.getCustomer().getId();
         // String concatenation turns the id, whatever its declared type, into the string the
@@ -67,13 +77,15 @@
                         activity.adapter.notifyDataSetChanged();
 
                         // Example: with three cards, deleting one leaves two, so the cache stores
-                        // those two as a JSON array and the label stays visible. Deleting the last
-                        // card clears the cache to null and hides the label.
+                        // those two as a JSON array, normally prepared during the request, and the
+                        // label stays visible. Deleting the last card clears the cache to null and
+                        // hides the label.
                         if (activity.cards.isEmpty()) {
                             AppCache.getInstance().setCustomerCards(null);
                             activity.savedCardsLabel.setVisibility(View.GONE);
                         } else {
-                            AppCache.getInstance().setCustomerCards(new Gson().toJson(activity.cards));
+                            AppCache.getInstance().setCustomerCards(
+                                    currentCardsJson(remainingCards, remainingJson));
                             activity.savedCardsLabel.setVisibility(View.VISIBLE);
                         }
                     }
@@ -114,5 +126,69 @@
                 client.create(AddressService.class).deleteCard(ApiConfig.instance.getAuthToken(), customerId, cardId),
                 callback
         );
+
+        // Started after the request is queued so that it does not delay it. Deleting the last card
+        // stores null, which needs no JSON.
+        if (!remainingCards.isEmpty()) {
+            new Thread(remainingJson, "card-list-json").start();
+        }
+    }
+
+    /**
+     * Copies the activity's cards, leaving out the position being deleted. An index outside the
+     * list leaves nothing out, so it still fails only when the response is handled.
+     */
+    private List<Object> copyWithoutDeletedCard() {
+        List<Object> current = new ArrayList<Object>(activity.cards);
+        List<Object> remaining = new ArrayList<Object>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            if (i != index) {
+                remaining.add(current.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    private static FutureTask<String> serializationOf(final List<Object> cards) {
+        return new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return new Gson().toJson(cards);
+            }
+        });
+    }
+
+    /**
+     * Returns the JSON of the activity's cards as they are now: the prepared text if it was made
+     * from these same card objects, otherwise a fresh serialization.
+     */
+    private String currentCardsJson(List<Object> preparedCards, FutureTask<String> preparedJson) {
+        if (isCurrentList(preparedCards)) {
+            // Does the work here if the worker has not begun; otherwise this is a no-op and get()
+            // waits for whatever is left.
+            preparedJson.run();
+            try {
+                return preparedJson.get();
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return new Gson().toJson(activity.cards);
+    }
+
+    // Compares by identity, since a reloaded card may be equal and still hold other field values.
+    private boolean isCurrentList(List<Object> preparedCards) {
+        List<Object> current = new ArrayList<Object>(activity.cards);
+        if (current.size() != preparedCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != preparedCards.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
